The sword of light gives no diagnostics of its own. If one of the three items behind its repair ingredient is not registered, that item quietly becomes an empty stack, and anvil repair just stops accepting it with no explanation. The hit hook and the held-item tick pass entities and stacks to their procedures without any trace. When those procedures misbehave, nobody can tell what they were given. We want a warning that names the unresolved repair items, and opt-in detail for each hit and each held tick. Gameplay must not change.

The element builds its sword from an anonymous IItemTier. The repair material comes from func_200924_f, which wraps KingdomsSwortItem.block, KingdomsShardItem.block and KingdomsPowderItem.block in ItemStacks. Those fields are ObjectHolder-populated statics in other elements. If one of them has not been injected, it is still null at that point. An ItemStack built from null is simply empty, so the ingredient loses that entry and nothing complains. From the outside this looks like a balance or recipe problem, not a registration problem, and nothing in the file shows which of the three holders is missing.

The two behavioural hooks have the same blind spot. func_77644_a computes the parent result, packs entity and sourceentity into a fresh map and calls GallinaPhase2WennRechtsAufEinheitGeklicktWirdProcedure. That procedure is also known to compare a held stack against SwordOfLightItem.block, so it depends on exactly what arrives under those two keys. func_77663_a runs the parent method and then, only when selected is true, hands world and itemstack to SwordOfLightWennGegenstandInDerHandTickProcedure. If either procedure does nothing, or does the wrong thing, nothing shows which entities, which slot or which parent result were involved.

I use java.util.logging with a class-scoped logger. It is in the standard library, so the element gains no dependency it does not already have, and its MessageFormat placeholders let me pass the raw objects. Entities render through their own toString, and a null prints as "null", which is exactly what I want to see for a missing holder or participant. I considered routing everything through the procedures' dependency maps or throwing when a holder is null. Both would change behaviour: the procedures would see an extra key, or the tier would fail where today it only degrades. The task forbids that, so the logging only observes.

For the repair ingredient I log a WARNING when any of the three holders is null. The message names all three fields and their current values, so one line tells you which one failed. The game probably asks the tier for its repair material repeatedly, for example on every anvil check, so a guard flag limits the warning to one per session. Once the flag is set, the method behaves exactly as before and always returns the same Ingredient built from the same three stacks. The flag is a plain static boolean. A benign race could at worst print the warning twice, which does not justify synchronisation.

In the hit hook, the new code goes between filling the map and calling the procedure. If entity or sourceentity is null, it logs a WARNING that shows both. Such a call probably comes from a mod or a test passing something odd, and the procedure most likely cannot cope with it. Otherwise, when FINE is enabled, it logs who struck whom and what the parent returned. The isLoggable check keeps the Object array from being built on every swing in normal play. The procedure still runs in both cases, and retval is still returned unchanged, so the comment about the return value stays true.

The held tick fires every game tick while the sword is selected, so anything above FINEST would flood the log. I log at FINEST behind an isLoggable check, with the slot, the entity and the world. The log sits inside the existing if (selected) block, so unselected ticks stay as silent and cheap as they are today. The parent call still comes first and the procedure still runs last.

Take a concrete case. All three holders resolve, and a player hits a zombie. Today: the repair ingredient holds three non-empty stacks, retval is whatever SwordItem returns (normally true), and the procedure receives both entities. Nothing is printed. Afterwards the results are identical. At the default INFO level nothing is printed either. At FINE there is one line of the form "sword_of_light hit: <player> struck <zombie>, parent result true".

Second case: KingdomsShardItem.block is null. Today the ingredient silently holds only two usable stacks. Afterwards it holds the same two. On the first call, one WARNING shows KingdomsShardItem.block=null next to the other two resolved items, and later calls stay quiet. If a caller passes a null sourceentity to func_77644_a, the procedure still runs as before, but a WARNING now shows sourceentity=null.

Beyond the logger field, the warning flag, their two imports and the logging added inside the three methods, nothing else needs touching. No names that other elements rely on change: block, the constructor and initElements stay as they are. The registry name and tooltip strings stay too. The map keys "entity", "sourceentity", "world" and "itemstack" are left alone, because the procedures read them by name.

A test should pin down that behaviour is unchanged with logging switched on. With a handler attached at FINEST, calling func_77644_a on the sword stack with two live entities should return the same value as with logging off and should emit exactly one FINE record. A null sourceentity should produce one WARNING record and still reach the procedure. Calling func_200924_f twice with a missing holder should produce a single WARNING and the same Ingredient contents both times.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kingdoms_.KingdomsModElements;
 import kingdoms_.itemgroup.KingdomsItemGroup;
@@ -34,6 +36,12 @@
 public class SwordOfLightItem extends KingdomsModElements.ModElement {
 	@ObjectHolder("kingdoms_:sword_of_light")
 	public static final Item block = null;
+
+	private static final Logger LOGGER = Logger.getLogger(SwordOfLightItem.class.getName());
+
+	// Set after the first warning about unresolved repair items so the anvil checks do not
+	// repeat it on every call.
+	private static boolean repairIngredientWarned = false;
 
 	public SwordOfLightItem(KingdomsModElements instance) {
 		super(instance, 12);
@@ -63,6 +71,15 @@
 			}
 
 			public Ingredient func_200924_f() {
+				// A holder that is still null turns into an empty stack here, which silently drops it
+				// from the repair material; report which holder is unresolved, once per session.
+				if (!repairIngredientWarned
+						&& (KingdomsSwortItem.block == null || KingdomsShardItem.block == null || KingdomsPowderItem.block == null)) {
+					repairIngredientWarned = true;
+					LOGGER.log(Level.WARNING,
+							"sword_of_light repair ingredient has unresolved items: KingdomsSwortItem.block={0}, KingdomsShardItem.block={1}, KingdomsPowderItem.block={2}",
+							new Object[]{KingdomsSwortItem.block, KingdomsShardItem.block, KingdomsPowderItem.block});
+				}
 				return Ingredient.func_193369_a(new ItemStack(KingdomsSwortItem.block), new ItemStack(KingdomsShardItem.block), new ItemStack(KingdomsPowderItem.block));
 			}
 		}, 3, -3.5F, new Item.Properties().func_200916_a(KingdomsItemGroup.tab).func_234689_a_()) {
@@ -86,6 +103,14 @@
 					// procedure receives each under its own key.
 					dependencies.put("entity", entity);
 					dependencies.put("sourceentity", sourceentity);
+					// Diagnostics only: the procedure still runs in every case and retval is untouched.
+					if (entity == null || sourceentity == null) {
+						LOGGER.log(Level.WARNING, "sword_of_light hit with missing participant: entity={0}, sourceentity={1}",
+								new Object[]{entity, sourceentity});
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "sword_of_light hit: {0} struck {1}, parent result {2}",
+								new Object[]{sourceentity, entity, retval});
+					}
 					GallinaPhase2WennRechtsAufEinheitGeklicktWirdProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -100,6 +125,11 @@
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("world", world);
 					dependencies.put("itemstack", itemstack);
+					// This runs every tick while selected, so it is only reported at the finest level.
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.log(Level.FINEST, "sword_of_light held tick: slot {0}, entity {1}, world {2}",
+								new Object[]{slot, entity, world});
+					}
 					SwordOfLightWennGegenstandInDerHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
